When the user deletes a delivery address from the swipe list, only the adapter knows the outcome. It shows a toast and redraws itself, but the screen that hosts the list is never told. That screen cannot show an empty state when the last address goes, refresh a summary, or react to a failed deletion.

The hosting screen should be able to learn which address was deleted and how many remain. It should also learn when a deletion fails and with what message. The address reported, and the one dropped from the list, must be the one whose id actually went to the server.

Today a confirmed deletion is handled entirely inside the adapter. `deleteMemberDelivery` shows a progress dialog, puts `data.get(position).id` into a `DeleteDeliverRequest`, and sends it through `HttpClient`. On failure it dismisses the dialog, falls back to `R.string.delete_failed` when the server message is empty, and shows a toast. On success it dismisses the dialog, calls `data.remove(data.get(position))`, calls `notifyDataSetChanged()`, and toasts `R.string.delete_success`. Nothing outside the adapter hears about either outcome. The activity that owns the list can only find out by polling `getData()`, and it has no moment at which to do so.

That gap matters most when the last address disappears. `getCount` falls to zero and the list goes blank. The activity probably wants to show an empty hint or enable an "add address" prompt at that point. A failed deletion is the same kind of case: the activity may want to offer a retry or reload from the server. Neither is possible without a hook.

I want a small listener interface nested in the adapter, plus a field and a setter. The interface has two methods. The first is called after a successful deletion with the address that was deleted and the number of addresses left. The second is called after a failure with the address, the failure code and the message that was toasted. The listener is optional. With none set, behaviour is exactly what it is now unless `data` changes while a request is pending: the same dialogs, toasts, removal and redraw.

I could make the activity itself the listener by casting the `activity` field, since it is already typed as `UserDeliveryAddressActivity`. I prefer a nested interface and a setter. Calling a method on the activity would add a dependency on a method that does not exist yet on that class, and it would keep the adapter tied to one screen. I could also hand back only the position. But the position is exactly what becomes unreliable while a request is pending, so the listener should receive the model itself.

That leads to the one behavioural point that needs care. Today `position` is captured when the confirm button is pressed, and `data` is read twice with it: once when the request is built and again in `onSuccess`. If `data` changes between the two reads, the address removed locally is not the one whose id the server received. That happens if `setData` swaps in a refreshed list, for instance. Once I start reporting the deleted address to a listener, reporting one address while removing another would be plainly inconsistent. So I read `data.get(position)` once, into a final local `model`, before building the request. I send `model.id`, and in `onSuccess` I call `data.remove(model)`. The listener then receives that same `model`.

`data.remove(model)` still goes through `ArrayList.remove(Object)`, which removes the first element equal to the argument. That is the same rule the current `data.remove(data.get(position))` relies on, so equality semantics do not change. Only the element that is looked for changes: the address that was sent, rather than whatever sits at that index now. I also rewrite the comment above that line and the method's doc comment. The doc comment currently says the position "is read again in onSuccess", which will no longer be true.

Take a plain example with `data` holding addresses A, B and C, where the user confirms deletion at position 1. Under the present lines the request carries B's id, and on success B is removed, leaving [A, C]. Nobody outside is told. Under the new lines the request still carries B's id and B is still removed, leaving [A, C]. The listener's `onAddressDeleted` is then called with B and a remaining count of 2. If the user then deletes A and C the same way, the last call reports a remaining count of 0, which is the signal the activity needs for an empty state.

Now the drifting case. Say the same deletion of B at position 1 is pending, and meanwhile `setData` is handed a new list [X, Y]. Under the present lines `onSuccess` evaluates `data.get(1)` on the new list and removes Y, an address the server never deleted. Had the new list held a single entry, `data.get(1)` would throw an `IndexOutOfBoundsException` inside the callback. Under the new lines `data.remove(B)` finds nothing equal to B in [X, Y]. The list stays as it is, and the listener receives B with a remaining count of 2. It is honest for the remaining count to equal the unchanged size there: the local list lost nothing.

The failure path reports the message after the fallback has been applied. So when the server sends an empty message, the listener gets the same `R.string.delete_failed` text the user sees in the toast. The code is passed through untouched. `data` is not modified on failure, and the listener documentation states that.

On ordering, I call the listener last in both callbacks. That is after `dialog.dismiss()`, after the list change and `notifyDataSetChanged()`, and after the toast. A listener that inspects the adapter or the list therefore sees the final state, and one that starts its own dialog does not race the progress dialog. The callback reads the `deleteListener` field when the response arrives, not when the request is sent. A listener set or cleared while a request is pending therefore takes effect for that response. I document this on the setter rather than capture the field in a local, because swapping listeners across a screen's lifecycle is more useful that way.

Other parts stay as they are. `generateView`, `fillValues` and `onClick` keep tagging and reading positions exactly as before. The confirm dialog is unchanged. `getData` and `setData` keep their signatures, and no new import is needed because the interface is nested and only uses `DeliveryAddressModel` and `String`. The file header gets a sentence describing the optional listener, so the class overview keeps matching what the adapter does.

There are a few edge cases I still consider. A null listener is the default and must cost nothing, hence the plain null checks before each call. A listener that throws would surface inside the HTTP callback just as a throwing toast would today. Since it runs after the list has been updated, the adapter's own state is already consistent. Repeated deletions each capture their own `model`, so two overlapping requests cannot report or remove each other's address.

A test should pin down several things. With a stub listener and a fake response, a successful deletion at position 1 of [A, B, C] should leave [A, C] and report (B, 2). Deleting the only address should report a remaining count of 0. A failure with an empty message should report the local failure text and leave `data` untouched. Replacing `data` through `setData` between sending and success should leave the new list intact while still reporting B. Finally, with no listener set, all of these except the `setData` replacement should behave exactly as they do now, toasts included.

@@ -5,6 +5,9 @@
  * from data. A click reads the tag, opens a confirmation dialog, and its positive button sends a
  * DeleteDeliverRequest; on success the entry is removed from data and the list is redrawn. setData
  * must be called before rows can be filled, since getCount reports zero while data is null.
+ * An optional OnAddressDeleteListener is told, after the adapter's own toast, which address was
+ * deleted and how many remain, or which deletion failed and why, so the hosting screen can react,
+ * for example by showing an empty state once the last address is gone.
  */
 package com.mirero.android.user.adapter;
 
@@ -42,6 +45,33 @@
      */
     ArrayList<DeliveryAddressModel> data;
 
+    /**
+     * Receives the outcome of each confirmed deletion. Both methods run on the response callback,
+     * after the progress dialog is dismissed and after this adapter has shown its own toast.
+     */
+    public interface OnAddressDeleteListener {
+        /**
+         * Called once the server has accepted the deletion and the address has been removed from
+         * data and the list redrawn.
+         *
+         * @param model     the address whose id was sent to the server
+         * @param remaining how many addresses are left in data after the removal
+         */
+        void onAddressDeleted(DeliveryAddressModel model, int remaining);
+
+        /**
+         * Called when the deletion fails; data is left unchanged.
+         *
+         * @param model the address whose id was sent to the server
+         * @param code  the code passed to the failure callback
+         * @param msg   the message shown in the toast, after falling back to the local failure text
+         */
+        void onAddressDeleteFailed(DeliveryAddressModel model, int code, String msg);
+    }
+
+    /** Optional; while null, deletions are only reported through the toasts. */
+    OnAddressDeleteListener deleteListener;
+
     public UserAddressAdapter(UserDeliveryAddressActivity activity) {
         this.activity = activity;
     }
@@ -120,17 +150,32 @@
         this.data = data;
     }
 
+    public OnAddressDeleteListener getOnAddressDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Sets who is told about deletions; pass null to stop notifying. The listener in place when a
+     * response arrives is the one told, so a change while a request is pending applies to it.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     /**
      * Shows a progress dialog, sends the id of the address at position, and closes the dialog on
-     * either outcome; position is the value captured when the dialog was confirmed and is read
-     * again in onSuccess.
+     * either outcome; position is the value captured when the dialog was confirmed. The address
+     * is taken from data once, when the request is sent, so the entry removed on success and the
+     * one reported to the listener are the address whose id the server received, even if data
+     * changes while the request is pending.
      */
     private void  deleteMemberDelivery(final  int position) {
         final ProgressPopDialog dialog = new ProgressPopDialog();
         dialog.setMessage(activity.getString(R.string.send_delete));
         dialog.show(activity.getFragmentManager(), "");
+        final DeliveryAddressModel model = data.get(position);
         DeleteDeliverRequest request = new DeleteDeliverRequest();
-        request.AddID = data.get(position).id;
+        request.AddID = model.id;
         HttpClient.getInstance().sendRequest(activity, request, new ResponseCallback<DeleteDeliverResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -140,15 +185,22 @@
                     msg = activity.getString(R.string.delete_failed);
                 }
                 ViewHelper.showToast(activity.getApplicationContext(),msg,Toast.LENGTH_SHORT);
+                if (deleteListener != null) {
+                    deleteListener.onAddressDeleteFailed(model, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(DeleteDeliverResponse response) {
                 dialog.dismiss();
-                // Removes the first element equal to the one now at position.
-                data.remove(data.get(position));
+                // Removes the first element equal to the address that was sent; if data no longer
+                // holds it, nothing is removed.
+                data.remove(model);
                 notifyDataSetChanged();
                 ViewHelper.showToast(activity.getApplicationContext(),R.string.delete_success,Toast.LENGTH_SHORT);
+                if (deleteListener != null) {
+                    deleteListener.onAddressDeleted(model, data.size());
+                }
             }
         });
     }
